The card filter popup can search for something other than what it displays. When a screen presets the category and its row is hidden, the reset button silently drops that preset, so the next search covers every category. After another category is picked, the goods chosen under the old one still go out with a search until the new goods arrive. Search should always send what the popup currently stands for: reset keeps a preset category, and a category change immediately returns goods to "all". Passing an empty category later should bring the hidden row back.

The popup keeps its filter in three strings, category_id, goods_val and status, beside the three spinners that the user actually operates. The spinner listeners write those strings, the reset handler blanks them, refreshGoodsList blanks goods_val, and setCategoryId writes category_id. The search handler then trusts whatever was written last. With that many writers, the strings and the screen can drift apart, and I can point to two places where they do.

The first is the preset category. setCategoryId stores the id in category_id and hides category_layout, so the user no longer has a category to pick. The reset handler then sets category_id to an empty string like any other pick. Nothing puts the preset back, and because the row is hidden, nothing on screen tells the user that the scope has just widened.

With values: a screen presets "5", the user picks goods 12, presses reset and then search. Under the present lines category_id is "" after the reset, so the callback receives "" for the category, with goods and status empty too, which means no restriction at all. The popup was limited to category 5 a moment earlier and looks no different. The right result is "5", "" and "".

The second is the gap between picking a category and getting its goods. The goods_type listener updates category_id at once and calls searchGoodsList, but goods_val is only blanked when refreshGoodsList runs with the answer, which probably comes over the network. Suppose category 5 and goods 12 are chosen, and the user switches to category 7 and searches straight away with the status on "all". The callback gets "7", "12" and "", a combination that most likely matches no card.

I could patch both spots: save the preset separately and restore it on reset, and blank goods_val in the category listener. That would fix these two cases, but it leaves the duplicate state in place and adds another writer to it. Blanking goods_val alone would also be wrong on screen, because the goods spinner would still show goods 12 while the search sent nothing for it.

So I prefer to drop the copies. A spinner already knows its selection, and getSelectedItemPosition reflects a setSelection call immediately, whereas the selection listener is only told later. If search reads the positions at the moment the button is pressed, there is nothing left to keep in step. The goods and status listeners then have no job and can go. The category listener stays, because it has a real one: asking for the goods of the new category.

The one value no spinner holds is the preset, so it gets a field of its own, preset_category_id, written only by setCategoryId. While it is neither null nor empty it decides the category, and otherwise goods_type does. The reset handler simply moves the three spinners back to position 0 and never touches the preset. In the first example the search now sends "5", "" and "".

For the second example, the category listener first calls refreshGoodsList with an empty list, then asks for the new goods. That method already keeps the "all" entry in front and selects position 0, so I get the right display and the right value without a second routine. The search in the gap now sends "7", "" and "". The order matters: if a caller answers searchGoodsList synchronously, its goods must land after the emptying, not be wiped by it.

A consequence is that the goods spinner holds only "all" while the request is under way, and stays that way if the request fails. I think that is more honest than offering goods of a category that is no longer selected. The listener also runs for the "all" category, as the comment there already says, so callers have to answer that request as well. They probably do, since it is sent today, but it is worth checking in both activities.

The mapping of "0" to an empty string has to survive exactly, because the callback's receivers depend on it. Today it is written out three times in one long line. I move it into toFilter and use it for all three values, including the preset, since a preset of "0" also goes out as an empty string today. Closing the popup before calling back stays as it is, and dismissing does not move a spinner's selection.

setCategoryId has a related one-way behaviour: a non-empty id hides the row, but a later null or empty id never shows it again. Once the category comes from goods_type in that case, leaving the row hidden would mean searching by a control the user cannot see. I therefore set the visibility both ways. The goods list itself remains the caller's business there, as it is now.

CardListActivity and RecycleBinActivity both call setCategoryId with their category_id and feed refreshGoodsList from a response, and both signatures stay the same. What I would still check is that the id they pass is the one the screen was opened with, rather than one taken from the last search, because a preset now outlives a reset. The three strings are package-private, so those activities cannot reach them, and probably nothing else in the popup package reads them either.

One weakness remains. If the user picks category 5 and then 7 quickly, a late answer for 5 can still fill the spinner under 7, because refreshGoodsList receives only a list and no category. Solving that needs a contract change with the callers, so I leave it out. At least the value sent will then match the goods the spinner shows.

Tests should pin the triple handed to the callback. A preset of "5" followed by reset and search gives "5", "", "". Switching from category 5 with goods 12 to category 7 and searching before any refresh gives "7", "", "". An untouched popup gives three empty strings, and choosing the sold status gives "2" as the third value. I would also assert that the row is hidden after a preset and visible after a following empty id. The header comment describes the string-keeping listeners, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Filters cards by category, goods and sold status. Picking a category in goods_type calls
- * Callback.searchGoodsList with that category's id. refreshGoodsList is how new goods get into the
- * goods_name spinner, always behind an "all" entry. The spinner listeners keep category_id,
- * goods_val and status as strings. search turns a "0" in any of them into an empty string before
- * passing them on, and setCategoryId can preset the category and hide its row.
+ * Callback.searchGoodsList with that category's id and takes the old goods out of goods_name.
+ * refreshGoodsList is how new goods get into the goods_name spinner, always behind an "all" entry.
+ * search reads the spinners when its button is pressed and turns a "0" into an empty string before
+ * passing it on. setCategoryId can preset the category and hide its row; the preset then stands in
+ * for goods_type and survives the restore button.
  */
 package cc.zuy.faka_android.ui.popup;
 
@@ -45,13 +46,10 @@
     Callback callback; // 搜索按钮结果返回
     ArrayList<StatusBean> cardStatus;//卡状态
 
-    String category_id; //分类id
-    String goods_val;//商品分类id
     /**
-     * Starts empty rather than null. category_id and goods_val, by contrast, stay null until a
-     * listener, restore or setCategoryId sets them.
+     * Category id given through setCategoryId. While it is null or empty, goods_type decides.
      */
-    String status = "";//卡的状态
+    String preset_category_id;
     LinearLayout category_layout; //分类框，根据是否传分类id来显示
 
     List<GenreListBean.DataBean> genrelist;
@@ -83,18 +81,7 @@
         cardStatus.add(new StatusBean("已售",2));
         statusBeanArrayAdapter = new ArrayAdapter<StatusBean>(context, R.layout.item_spinner,R.id.spinner_tv, cardStatus);
         card_status.setAdapter(statusBeanArrayAdapter);
-        card_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // getType is an int here, so status becomes "0", "1" or "2".
-                status = cardStatus.get(i).getType()+"";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // No listener here: search reads the pick from the spinner itself.
 
 
 
@@ -110,12 +97,14 @@
         goods_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The "all" entry has no category id set; search only blanks a "0" value, and
-                // Integer.parseInt throws on any value that is not a number.
-                category_id = genrelist.get(i).getCategory_id() + "";
+                // The goods listed so far belong to the category picked before. They go now rather
+                // than when the new ones arrive, so no search can pair them with this category.
+                refreshGoodsList(new ArrayList<GoodsListBean.DataBean>());
 
                 // Runs on every category pick, including the "all" entry, so searchGoodsList gets
-                // called each time with the parsed id.
+                // called each time with the parsed id. Integer.parseInt throws on any value that
+                // is not a number.
+                String category_id = genrelist.get(i).getCategory_id() + "";
                 callback.searchGoodsList(Integer.parseInt(category_id));// 商品分类id
 
             }
@@ -134,27 +123,14 @@
         goodslist.add(goodsBean);
         goodsAdapter = new ArrayAdapter<GoodsListBean.DataBean>(context, R.layout.item_spinner, R.id.spinner_tv, goodslist);
         goods_name.setAdapter(goodsAdapter);
-        goods_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                goods_val = goodslist.get(i).getGoods_id() + "";
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // No listener here either, search reads this spinner too.
 
 
         btn_restore.setOnClickListener(new View.OnClickListener() { // 重置按钮
             @Override
             public void onClick(View view) {
-                // The fields are blanked directly because search only maps "0" to empty.
-                // setSelection(0) then moves each spinner back to "all".
-                category_id = "";
-                goods_val = "";
-                status = "";
+                // setSelection(0) moves each spinner back to "all". A category preset through
+                // setCategoryId is not a pick of the user, so it stays.
                 goods_type.setSelection(0);
                 goods_name.setSelection(0);
                 card_status.setSelection(0);
@@ -165,10 +141,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Closes the popup before calling back. Adding "" leaves the strings as they are,
-                // so for example category "5", goods "0" and status "1" are sent as "5", "" and
-                // "1".
-                callback.search(category_id.equals("0") ? "" : category_id + "", goods_val.equals("0") ? "" : goods_val + "",status.equals("0")?"":status+"");
+                // Closes the popup before calling back. For example category 5, goods "all" and
+                // status 1 are sent as "5", "" and "1".
+                callback.search(selectedCategory(),
+                        toFilter(goodslist.get(goods_name.getSelectedItemPosition()).getGoods_id() + ""),
+                        toFilter(cardStatus.get(card_status.getSelectedItemPosition()).getType() + ""));
             }
         });
 
@@ -201,18 +178,36 @@
         // place and never replaced for notifyDataSetChanged to show the change.
         goodslist.addAll(goodslist1);
         goodsAdapter.notifyDataSetChanged();
-        goods_val = "";
         goods_name.setSelection(0);
 
     }
 
+    /**
+     * Fixes the category of every search until this is called again. A null or empty id leaves the
+     * choice to goods_type.
+     */
     public void setCategoryId(String categoryId) {
-        category_id = categoryId;
-        // A null or empty id leaves the category row visible. Any other value hides the row, so
-        // the preset id is not offered for picking.
-        if (category_id != null && category_id.length() != 0) {
-            category_layout.setVisibility(View.GONE);
+        preset_category_id = categoryId;
+        // A preset hides the category row, so the preset id is not offered for picking. Without
+        // one the row is visible, also when an earlier preset had hidden it.
+        category_layout.setVisibility(hasPresetCategory() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasPresetCategory() {
+        return preset_category_id != null && preset_category_id.length() != 0;
+    }
+
+    // The preset wins over goods_type, whose row is hidden as long as there is one.
+    private String selectedCategory() {
+        if (hasPresetCategory()) {
+            return toFilter(preset_category_id);
         }
+        return toFilter(genrelist.get(goods_type.getSelectedItemPosition()).getCategory_id() + "");
+    }
+
+    // "0" stands for "all" and goes to the callback as an empty string.
+    private String toFilter(String id) {
+        return id.equals("0") ? "" : id;
     }
 
 
